In the reminder notice list, a message shows every one of its content lines, however many the server sends. One long reminder can fill the screen and push the other messages out of reach. Long reminders should start folded to their first three lines, followed by a tappable line that says how many are hidden and unfolds them, and that folds them again afterwards. Don't fold when only one line would be hidden. A reminder the user has unfolded should stay unfolded after a reload, scrolling or screen recreation. Tapping or long-pressing elsewhere on the row must work as before.

bindNoticeRemindData has two outcomes today. When content_arr is empty it hides contentList, and otherwise it clears contentList and inflates one MessageNoticeRemindContentCellBinding for every string. Nothing limits that loop, so the height of a row depends entirely on how many strings the server puts in the message. A reminder with eight strings yields eight cells, and in a list meant for skimming, that one row can take most of the screen.

I want a folded form for long reminders, with a way to open it in place. Opening the message is not a substitute, because the row click goes through itemClick with data.jump_url, and that only helps if the message has a URL to open. For a reminder without one, the row is probably the only place where the text can be read, so the hidden lines must be reachable from the row itself.

The simplest alternative is to show three cells and drop the rest, but that loses information. Another is to cap the height of contentList or ellipsize it, which would cut at an arbitrary pixel instead of between two strings and would depend on a layout I would rather leave alone. Limiting the number of cells fits the way the row is already built, because each string is its own view.

For the control that unfolds the row, I reuse the same cell binding with a label in remindContent. That avoids a new layout and any new resource, and the toggle lines up with the text above it. The cost is that it looks like ordinary content, so the wording has to carry the meaning. It reads 展开剩余N条 while folded, with the number of hidden lines in place of N, and 收起 while unfolded.

The threshold needs some care. If I fold whenever there are more than three strings, a message with four strings shows three lines plus a toggle that hides a single line. That takes as many cells as showing everything and costs the user a tap for nothing. So a row is collapsible only when its total is greater than REMIND_COLLAPSED_COUNT + 1, which means five strings or more.

Some concrete values make this clear. With eight strings, the present code adds eight cells. The new code adds three content cells and a fourth cell reading 展开剩余5条. After a tap there are eight content cells and a ninth reading 收起, and another tap returns the row to four cells. With four strings, both the present and the new code add exactly four cells and no toggle. With an empty content_arr, contentList is hidden in both cases.

The unfolded state cannot live in the views, because rows are recycled and contentList is emptied on every bind with a non-empty content_arr. Keeping it on the item object is not enough either. requestData clears datas and adds the items of the response, and those are probably newly parsed objects, so a flag stored on the old item would be lost on every refresh. The state therefore has to sit in the fragment and be keyed by something that stays the same across reloads.

The delete request already identifies a message by sms_id within its category, so that is the natural key. I store it as text in a HashSet, expandedRemindIds, which also means the exact type of sms_id does not matter here. This relies on sms_id being unique within one list, which is probably so, given that deletion depends on it. If two rows did share an id, they would fold and unfold together at their next bind, which is a cosmetic fault only.

A string set also makes it easy to survive recreation. The fragment can write the ids into its saved state in onSaveInstanceState and read them back in onCreateView before initView runs, so they are in place before the list is set up. When only the view is rebuilt and the fragment object remains, the field still holds the ids, and adding the same ids to a set again changes nothing.

When the user taps the toggle, I prefer to redraw only that row's cells. Writing the item back into datas would also rebind the row, but it needs a position captured at bind time, and that position can be out of date once another message has been deleted. Moving the cell building into showRemindContent lets the click listener update the set and call the same function again with the same binding and data. Since a bind goes through that function too, the two paths cannot drift apart.

Touch handling changes slightly around the new cell. Its own click listener takes the tap, so tapping it neither opens jump_url nor records the tracking data, which is right for a control that only folds text. However, a clickable child also receives the long press, so the delete menu would stop appearing over that line. I forward the long press with binding.root.performLongClick(), which runs the listener the row already has and keeps the menu tied to the whole row. The plain content cells get no listeners, so they behave as they do now.

Deletion needs one small addition. Once the server confirms it and the item leaves datas, its id has no further use, so the success callback drops it from the set as well. Leaving it there would do no visible harm, but it would keep being written into the saved state. I do not prune the set on refresh, because a message on a later page may simply not be loaded yet, and pruning would fold it again behind the user's back.

The effect is limited to rows that use MessageNoticeRemindItemListBinding. MessageHomeActivity creates its fragments through newInstance with a classify id, and that signature stays as it is, so the host needs no change. Saved state from before this feature has no entry under the new key. In that case getStringArrayList returns null, the safe call skips the restore, and every long reminder starts folded.

Tests should pin down the boundary first: four strings give four cells with no toggle, and five strings give three cells plus 展开剩余2条. Next comes a tap that unfolds the row and a second tap that folds it, then a rebind with a different item object carrying the same sms_id, which must come up unfolded. Recreating the fragment with saved state should give the same result. A long press on the toggle should open the delete menu. On a device I would also check how the scroll position behaves when a very tall row is folded from its last line, since the row shrinks under the user's finger.

@@ -6,7 +6,8 @@
  * reply all set mCurrPage and call requestData. requestData asks MessageNewViewModel for that page
  * and fills the shared observable list `datas`, which the adapter and decorator both read.
  * Long-pressing a row offers deletion, and comment/relay rows can also toggle a like or open a
- * reply dialog.
+ * reply dialog. Notice remind rows with many content lines start folded and end in a cell that
+ * unfolds or folds them.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.fragment
 
@@ -112,6 +113,14 @@
      * more pages are loaded.
      */
     private val PAGE_SIZE = 20
+    /**
+     * 提醒通知收起时显示的内容行数
+     */
+    private val REMIND_COLLAPSED_COUNT = 3
+    /**
+     * Saved-state key for expandedRemindIds.
+     */
+    private val EXPANDED_REMIND_STATE_KEY = "expanded_remind_ids"
 
     /**
      * Assigned in onCreateView before initView runs. Every helper below touches it, so none of
@@ -131,6 +140,12 @@
      * toggle.
      */
     val datas = ObservableArrayList<MessageListItemModel>()
+
+    /**
+     * The sms_id, as text, of every notice remind row the user has unfolded. It is keyed by id
+     * rather than by item, because a reload clears `datas` and fills it from the new response.
+     */
+    private val expandedRemindIds = HashSet<String>()
 
     /**
      *     消息 数据
@@ -159,9 +174,18 @@
     ): View {
         // Inflated with attachToParent false, and the root is returned to the fragment manager.
         mBinding = FragmentMessageListBinding.inflate(inflater, container, false)
+        // Restored before the list is set up, so the first bind already sees the unfolded rows.
+        savedInstanceState?.getStringArrayList(EXPANDED_REMIND_STATE_KEY)?.let {
+            expandedRemindIds.addAll(it)
+        }
         // initView needs mBinding, so it must run after the inflate above.
         initView()
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_REMIND_STATE_KEY, ArrayList(expandedRemindIds))
     }
 
     private fun initView() {
@@ -374,6 +398,8 @@
                         // Removes by the captured object rather than by position, so it still
                         // targets the right row if rows moved after binding.
                         datas.remove(item)
+                        // A deleted message no longer needs its unfolded state.
+                        expandedRemindIds.remove(item.sms_id.toString())
                         ToastUtil.showCenterToast(requireContext(), "已删除")
                         // Deleting the last remaining row switches straight to the empty view
                         // without reloading.
@@ -491,26 +517,64 @@
 
 
     private fun bindNoticeRemindData(binding: MessageNoticeRemindItemListBinding, data: MessageListItemModel) {
+        showRemindContent(binding, data)
+        itemClick(binding.root, data.jump_url, data.trackingdata)
+    }
+
+    /**
+     * Rebuilds the content cells of one row, both on bind and when its toggle cell is tapped. A
+     * content_arr of four strings yields four cells; one of five yields three cells and a toggle
+     * until the row is unfolded.
+     */
+    private fun showRemindContent(binding: MessageNoticeRemindItemListBinding, data: MessageListItemModel) {
         // With an empty content_arr, the cell container is hidden and nothing is inflated.
         if (data.content_arr.size == 0) {
             binding.contentList.visibility = View.GONE
-        } else {
-            binding.contentList.visibility = View.VISIBLE
-            // Rows are recycled, so the cells from a previous bind are removed first. Without
-            // this, cells would pile up. A content_arr of three strings yields exactly three
-            // cells.
-            binding.contentList.removeAllViews()
-
-            data.content_arr.forEach {
-                val itemBinding = MessageNoticeRemindContentCellBinding.inflate(
-                    LayoutInflater.from(requireContext()),
-                    binding.contentList, false
-                )
-                itemBinding.remindContent.text = it
-                binding.contentList.addView(itemBinding.root)
-            }
-        }
-        itemClick(binding.root, data.jump_url, data.trackingdata)
+            return
+        }
+        binding.contentList.visibility = View.VISIBLE
+        // Rows are recycled, so the cells from a previous bind are removed first. Without this,
+        // cells would pile up.
+        binding.contentList.removeAllViews()
+
+        val total = data.content_arr.size
+        val remindId = data.sms_id.toString()
+        // Hiding a single line saves no space, because the toggle cell takes its place.
+        val collapsible = total > REMIND_COLLAPSED_COUNT + 1
+        val expanded = expandedRemindIds.contains(remindId)
+        val visibleCount = if (collapsible && !expanded) REMIND_COLLAPSED_COUNT else total
+
+        data.content_arr.take(visibleCount).forEach {
+            addRemindCell(binding, it)
+        }
+
+        if (collapsible) {
+            val label = if (expanded) "收起" else "展开剩余${total - REMIND_COLLAPSED_COUNT}条"
+            val toggleView = addRemindCell(binding, label)
+            toggleView.setOnClickListener {
+                if (expanded) {
+                    expandedRemindIds.remove(remindId)
+                } else {
+                    expandedRemindIds.add(remindId)
+                }
+                showRemindContent(binding, data)
+            }
+            // The clickable cell receives the long press itself, so it is passed on to the row.
+            toggleView.setOnLongClickListener { binding.root.performLongClick() }
+        }
+    }
+
+    /**
+     * Appends one text cell to the row's content container and returns its view.
+     */
+    private fun addRemindCell(binding: MessageNoticeRemindItemListBinding, text: CharSequence?): View {
+        val itemBinding = MessageNoticeRemindContentCellBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            binding.contentList, false
+        )
+        itemBinding.remindContent.text = text
+        binding.contentList.addView(itemBinding.root)
+        return itemBinding.root
     }
 
     /**
